Two of the repository's server calls start their request as soon as the stream is built, not when someone subscribes. Cancelling a PIN is chained with andThen after the PIN is marked for delete, so the cancel can reach the server before the mark is stored. Retrying or resubscribing either stream only replays the first answer and never asks the server again. Fetching PINs and cancelling a PIN should behave like requesting a booking does: nothing is sent until subscription, each subscription sends its own request, and failures are still reported as the same exceptions.

Three methods call the server through mRequest. requestBooking wraps its call in Single.defer, so mRequest.requestBooking(booking) runs only when the returned Observable is subscribed. FetchBookingPins and deletePin do not. They call mRequest.getBookingPins(memberNumber, bookingTypes) and mRequest.deleteBookingPin(bookingGuid) directly in the method body and hang the checking lambda off the Single they get back. The request object, and probably the network request it enqueues, is created when the method is called. The stream only decides what happens to the answer.

This matters because of how the streams are used. The PIN adapter writes something like markForDelete(...).andThen(new BookingRepository(new RequestBooking()).deletePin(bookingGuid)). Java evaluates the argument to andThen before the chain runs, so deletePin is called, and the cancel probably goes out, while the mark for delete has not been stored yet. FetchBookingPins keeps a PIN hidden only when dataSource.isMarkedForDelete says its cancel is on its way. If the cancel wins that race, a refresh can read the server's list against a store that has no mark, or the mark can be written after the PIN is already gone. The andThen suggests the author meant the opposite order. The same eager call also breaks retry: resubscribing a Single that came from an already-sent request gets that one answer again. It does not get a new request. If getBookingPins itself throws while building the request, the exception escapes the caller's method instead of arriving at onError.

The obvious fix is the one requestBooking already shows: wrap each call in Single.defer. I want more than that. All three methods repeat the same few lines. They call getException, return an error of the right stream type if it is non-null, and otherwise carry on. Three copies of that check, with only one of them deferred, is where the gap lies. So I am adding one private static helper, send, that takes the call as a Callable, defers it, and maps a failed answer through getException to Single.error. Each public method then becomes send(() -> mRequest.…) followed by what it does with a good answer. A future call cannot be written the eager way by accident.

The helper takes a Callable<? extends SingleSource<? extends HttpResponseResult>>, which is what Single.defer accepts. That way it works whatever exact Single type RequestBooking hands back. That needs imports for java.util.concurrent.Callable and io.reactivex.SingleSource. Inside the helper I write the error branch as an if with an explicitly typed Single.<HttpResponseResult>error, not a conditional expression. A conditional would leave the generic type of Single.error to inference with no target.

The public behaviour of requestBooking must not move. Today it emits the booking once, after setResult with the Pin and Message fields, and then completes, or it errors with the exception from getException. With send(...).map(...).toObservable() it still emits one booking and completes. Failures still pass through getException unchanged, so a TimeoutError stays a TimeoutError, and a VolleyError with no networkResponse becomes a NetworkException with the same message text. A return code of 403 becomes an ExpiredUserException, and anything else that is not 200 becomes a BookingException. The booking activities and the view model depend on exactly those types, and they keep getting them.

FetchBookingPins becomes send(...).map(...), returning the list directly instead of wrapping it in Single.just. The JSON loop and the isMarkedForDelete lookup stay as they are. map's function may throw, so getJSONObject's JSONException still turns into onError as before. The lookup now runs when the answer arrives for that subscription. That is where the mark should be read anyway. deletePin becomes send(...) followed by flatMapCompletable returning Completable.complete(). I stay with flatMapCompletable, which the file already uses, rather than a Single-to-Completable conversion whose name differs between RxJava 2 releases.

Take an example. The adapter marks the PIN with guid "A1" and chains deletePin("A1"). With the present lines, mRequest.deleteBookingPin("A1") runs during assembly, before the mark is written. With the new lines it runs only after the marking Completable completes, so the mark is in place before the server hears of the cancel. For a second example, a fragment that retries FetchBookingPins once after a NetworkException gets the same failed Single today and fails again without a second request. After the change the retry subscribes anew, the deferred Callable runs again, and a second getBookingPins request is made.

I am also updating the class comment. It should say that nothing reaches the server until the result is subscribed to, and that each subscription sends its own request. Callers can rely on that now, and it explains why andThen is safe. The rest of the comment about the exceptions and the main thread stays true, since the helper changes neither the error mapping nor any scheduler.

Edge cases: a caller that builds the stream and never subscribes no longer triggers a request. I expect no caller relies on that, because every use I know of subscribes or chains the result. BookingsFragment stores the fetch in mRefreshRequest. If it disposes before subscribing, it now simply sends nothing, which is better. If getBookingPins or deleteBookingPin throws while building the request, the error now arrives through onError rather than being thrown from the repository method.

The test should pin down the timing. A RequestBooking stub that counts calls should show zero calls after FetchBookingPins(...) or deletePin(guid) returns, one call after subscribe, and two after a retry. A deletePin chained with andThen behind a Completable that has not completed must not call the stub at all. The existing mapping cases still need to hold: a 403 gives ExpiredUserException, and a VolleyError without networkResponse gives NetworkException.

@@ -14,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 /**
  * Bookings and their PINs between the server and Realm. The server's refusals become
  * BookingException, ExpiredUserException (return code 403) or NetworkException (no answer); a
- * timeout stays Volley's TimeoutError. Results arrive on the main thread.
+ * timeout stays Volley's TimeoutError. Results arrive on the main thread. Nothing reaches the
+ * server until a result is subscribed to, and each subscription sends its own request, so a call
+ * may be chained after another step or retried.
  */
 public class BookingRepository {
 
@@ -52,17 +56,29 @@
         return null;
     }
 
+    /**
+     * Sends the request when subscribed, and again on every new subscription, and turns a failed
+     * answer into its exception.
+     */
+    private static Single<HttpResponseResult> send(Callable<? extends SingleSource<? extends HttpResponseResult>> request) {
+        return Single.<HttpResponseResult>defer(request)
+                .flatMap(result -> {
+                    Throwable error = getException(result);
+                    if (error != null) {
+                        return Single.<HttpResponseResult>error(error);
+                    }
+                    return Single.just(result);
+                });
+    }
+
     /** Requests the booking and answers it with the PIN and message that the server gave. */
     public Observable<Booking> requestBooking(Booking booking) {
-        return Single.defer(() -> mRequest.requestBooking(booking))
-                .flatMapObservable(result -> {
-                    Throwable error = getException(result);
-                    if (error != null) {
-                        return Observable.error(error);
-                    }
+        return send(() -> mRequest.requestBooking(booking))
+                .map(result -> {
                     booking.setResult(result.JSONObjectResult.optString("Pin"), result.JSONObjectResult.optString("Message"));
-                    return Observable.just(booking);
-                });
+                    return booking;
+                })
+                .toObservable();
     }
 
     /**
@@ -70,12 +86,8 @@
      * mark, so it stays hidden.
      */
     public Single<List<BookingPin>> FetchBookingPins(RealmBookingDataSource dataSource, String memberNumber, String bookingTypes) {
-        return mRequest.getBookingPins(memberNumber, bookingTypes)
-                .flatMap(result -> {
-                    Throwable error = getException(result);
-                    if (error != null) {
-                        return Single.error(error);
-                    }
+        return send(() -> mRequest.getBookingPins(memberNumber, bookingTypes))
+                .map(result -> {
                     List<BookingPin> pins = new ArrayList<>();
                     JSONArray array = result.JSONArrayResult == null ? new JSONArray() : result.JSONArrayResult;
                     for (int i = 0; i < array.length(); i++) {
@@ -83,7 +95,7 @@
                         pin.realmSet$isMarkedForDelete(dataSource.isMarkedForDelete(pin.realmGet$BookingGuid()));
                         pins.add(pin);
                     }
-                    return Single.just(pins);
+                    return pins;
                 });
     }
 
@@ -99,10 +111,7 @@
 
     /** Cancels a PIN on the server. */
     public Completable deletePin(String bookingGuid) {
-        return mRequest.deleteBookingPin(bookingGuid)
-                .flatMapCompletable(result -> {
-                    Throwable error = getException(result);
-                    return error == null ? Completable.complete() : Completable.error(error);
-                });
+        return send(() -> mRequest.deleteBookingPin(bookingGuid))
+                .flatMapCompletable(result -> Completable.complete());
     }
 }
